The brightness ramp for LED dots is uneven, and it breaks down entirely for a translucent foreground. Levels 0 to 6 step the alpha by the integer `255 / 7`, so they climb in steps of 36. The last step then jumps to a forced 255. With a half-transparent foreground, levels 0 to 6 stay faint and level 7 suddenly becomes fully opaque.

The table is also built by allocating a bitmap, canvas and paint and reading a pixel back on every colour change.

Wanted: evenly spaced levels that end at the foreground's own alpha, computed directly from the colours.

Today the table of eight dot colours comes from a small rendering loop. For each level the loop fills a 4 by 4 bitmap with the background and paints the foreground over it at some alpha. It then reads pixel (1, 1) back and stores that in a list. Colour changes go through changeColors and changeForegroundColor, and each one that really changes a colour allocates a fresh bitmap, canvas and anti-aliased paint, recycles the bitmap at the end, and boxes every entry into an Integer.

The alpha for a level is `index * (Color.alpha(mForegroundColor) / MAX_BRIGHTNESS)`, except that level 7 is forced to 255. The division happens before the multiplication, in integers. For the default opaque white that gives 0, 36, 72, 108, 144, 180, 216 and then 255, so the top step is 39 while the others are 36. That difference is small but visible on a dot display.

The real defect shows up with a foreground that is not opaque. Take 0x80FF0000, alpha 128. Here 128 / 7 is 18, so the levels use 0, 18, 36, 54, 72, 90, 108. Level 7 then jumps to 255 and paints pure opaque red, ignoring the foreground's own alpha. Level 6 over black gives a dark red around 0x6C, and level 7 gives 0xFF. The top of the ramp does not belong to the same colour as the rest.

The line `alpha <<= 24` followed by `Color.alpha(alpha)` is a no-op round trip for values 0 to 255. It only makes the intent harder to read.

I want the alpha for level i to be i times the foreground alpha divided by 7, rounded to the nearest integer. In integers that is `(level * foreAlpha + MAX_BRIGHTNESS / 2) / MAX_BRIGHTNESS`. With MAX_BRIGHTNESS at 7, the half is 3. A remainder of 4 or more rounds up and 3 or less rounds down, which is exact nearest rounding since a remainder of 3.5 cannot occur. Level 0 yields 0 and level 7 yields the foreground alpha exactly, so no special case for the top level is needed.

For opaque white this gives 0, 36, 73, 109, 146, 182, 219, 255, and every step is 36 or 37. For the 0x80FF0000 example it gives 0, 18, 37, 55, 73, 91, 110, 128. That ends at the foreground's own translucency instead of leaping to full opacity.

Once the alphas are settled, the bitmap round trip only performs a source-over composite. I can compute that directly. The rendering path suggests a cheaper alternative: keep one bitmap and canvas as fields and reuse them. That still ties a table of eight integers to allocating graphics objects, and keeps the result dependent on whatever the pixel read-back does with unpremultiplied values. Arithmetic is shorter, deterministic, and needs nothing from the graphics stack beyond the Color helpers the file already uses.

The composite must match what painting the background and then the foreground on a transparent bitmap gives, since the background may itself carry alpha. Painting the background over a transparent pixel yields the background. Painting the foreground over that is standard source-over:
- the output alpha is sa plus da times (255 − sa) / 255;
- each output channel is (sc·sa + dc·da·(255 − sa)/255) divided by that output alpha;
- the result is unpremultiplied, which is probably what the pixel read-back returned.

To stay in integers I scale both weights by 255: srcWeight is `sa * 255`, dstWeight is `da * (255 - sa)`, and outWeight is their sum. The largest intermediate, 255 times 65025 times two, is far below the int range. Each channel is the weighted sum plus half of outWeight, divided by outWeight, so it rounds to nearest. It cannot exceed 255, because the weighted average is at most 255 and the added half is floored away.

When outWeight is zero, the background is fully transparent and the level alpha is 0. There is no colour to speak of, and the division would fail, so the composite returns Color.TRANSPARENT. The pixel read-back would probably also give transparent in that case.

A few checks on opaque backgrounds. With sa at 0 the channel reduces to the background channel, so level 0 still gives the plain background as before. With sa at 255 the channel is the foreground channel. For opaque white over black at level 3, the channel is (255·109·255 + 32512) / 65025. That is 7120237 / 65025, which floors to 109, so the entry becomes 0xFF6D6D6D where the old table held roughly 0xFF6C6C6C. Level 6 moves from about 0xD8 to 0xDB per channel. For 0x80FF0000 over black at level 7, red is (255·128·255 + 32512) / 65025 = 128, giving 0xFF800000 instead of 0xFFFF0000.

Those are the differences callers will notice. With an opaque foreground, levels 2 to 6 become slightly brighter, by up to three units of alpha, while levels 0, 1 and 7 stay as they were. With a translucent foreground, the whole ramp rescales and level 7 stops being forced opaque. The player's drawer and the pen buttons ask for levels 0 and MAX_BRIGHTNESS and for arbitrary dot levels. With the default opaque white they get the same colours at both ends. Skia's own blending may round differently by one unit in a channel, so exact equality with the old pixels should not be expected even where the alpha is unchanged.

Without the bitmap, the Bitmap, Canvas and Paint imports go away. The list becomes a fixed `int[]` of MAX_BRIGHTNESS + 1 entries, created with the field, which removes the boxing and the clear-and-add dance. brightnessToColor32 still indexes the table directly, so its doc comment stays true. An out-of-range argument now throws ArrayIndexOutOfBoundsException rather than a plain IndexOutOfBoundsException from the list; that is a subclass, so any existing catch still works. setBrightness, the getters and the change methods keep their contracts, and the table is still rebuilt only when a colour actually differs. Several callers size arrays with MAX_BRIGHTNESS, so that constant stays as is.

The class comment currently says entries come from painting into a small bitmap and reading a pixel back, which will no longer be true. The inline comment about 255 / 7 being 36, level 3 using 108 and level 6 using 216 becomes wrong as well. Both need rewriting to describe the rounded, evenly spaced alphas and the direct composite.

A test should pin down several things:
- the opaque-white ramp 0, 36, 73, 109, 146, 182, 219, 255 as grey levels over black;
- level 0 equal to the background for any background;
- level 7 equal to the foreground when both colours are opaque;
- the 0x80FF0000 case ending at 0xFF800000 over black rather than pure red;
- a fully transparent background with level 0 yielding Color.TRANSPARENT instead of a division error.

@@ -1,19 +1,14 @@
 /*
  * Holds one shared set of LED dot colours: a background, a foreground and a table of eight colours
- * for brightness levels 0 to 7. Each table entry is the colour obtained by painting the foreground
- * at a level-dependent alpha over the background in a small bitmap and reading a pixel back. The
- * table is rebuilt only when changeColors or changeForegroundColor gets a different colour;
+ * for brightness levels 0 to 7. Each table entry is the colour obtained by compositing the foreground
+ * at a level-dependent alpha over the background with the source-over rule, computed directly from
+ * the colour values. The alpha grows evenly from 0 at level 0 to the foreground's own alpha at
+ * level 7. The table is rebuilt only when changeColors or changeForegroundColor gets a different colour;
  * setBrightness just stores a level and leaves the table as it is.
  */
 package kr.co.draledor.pops.util;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LEDDotColor
 {
@@ -28,15 +23,13 @@
     private int mForegroundColor = Color.WHITE;
     private int mBrightness = MAX_BRIGHTNESS;
 
-    private List<Integer> mForegroundColors;
+    private final int[] mForegroundColors = new int[MAX_BRIGHTNESS + 1];
 
     private LEDDotColor()
     {
         mBackgroundColor = Color.BLACK;
         mForegroundColor = Color.WHITE;
         mBrightness = MAX_BRIGHTNESS;
-
-        mForegroundColors = new ArrayList<Integer>();
 
         initForegroundColorTable();
     }
@@ -52,39 +45,22 @@
 
     private void initForegroundColorTable()
     {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        int foreAlpha = Color.alpha(mForegroundColor);
 
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        mForegroundColors.clear();
-
-        // With an opaque foreground, 255 / 7 is 36 in integer division, so level 3 uses alpha 108
-        // and level 6 uses 216, level 7 is forced to 255 and level 0 gives the plain background.
+        // With an opaque foreground the levels use alpha 0, 36, 73, 109, 146, 182, 219 and 255,
+        // so every step is 36 or 37. Level 0 gives the plain background and level 7 paints the
+        // foreground at its own alpha, so a translucent foreground stays translucent at the top.
         for(int index = 0; index <= MAX_BRIGHTNESS; ++index)
         {
-            canvas.drawColor(mBackgroundColor);
-
             // alpha
-            int alpha = (index == MAX_BRIGHTNESS) ? 255 : index * (Color.alpha(mForegroundColor) / MAX_BRIGHTNESS);
-            // Moving the value into the top byte lets Color.alpha on the next line read the same
-            // value back.
-            alpha <<= 24;
+            int alpha = levelAlpha(index, foreAlpha);
 
             // new color
-            int set32bitColor = Color.argb(Color.alpha(alpha), Color.red(this.mForegroundColor), Color.green(this.mForegroundColor), Color.blue(this.mForegroundColor));
-            canvas.drawColor(set32bitColor);
+            int set32bitColor = Color.argb(alpha, Color.red(this.mForegroundColor), Color.green(this.mForegroundColor), Color.blue(this.mForegroundColor));
 
-            // pixel data
-            int color32 = bitmap.getPixel(1, 1);
-
-            // table list
-            mForegroundColors.add(color32);
+            // table entry
+            mForegroundColors[index] = compositeSourceOver(set32bitColor, mBackgroundColor);
         }
-
-        if(!bitmap.isRecycled())
-            bitmap.recycle();
     }
 
     public void setBrightness(int brightness)
@@ -113,7 +89,7 @@
      */
     public int brightnessToColor32(int brightness)
     {
-        return mForegroundColors.get(brightness);
+        return mForegroundColors[brightness];
     }
 
     public void changeColors(int backColor,  int foreColor)
@@ -136,4 +112,43 @@
             initForegroundColorTable();
         }
     }
+
+    /**
+     * Alpha used for one brightness level: level * foreAlpha / MAX_BRIGHTNESS rounded to the
+     * nearest integer, so level 0 is 0 and MAX_BRIGHTNESS is foreAlpha itself.
+     */
+    private static int levelAlpha(int level, int foreAlpha)
+    {
+        return (level * foreAlpha + MAX_BRIGHTNESS / 2) / MAX_BRIGHTNESS;
+    }
+
+    /**
+     * Paints src over dst with the source-over rule and returns the unpremultiplied result, the
+     * same colour that drawing dst and then src on a transparent bitmap gives, up to rounding.
+     */
+    private static int compositeSourceOver(int src, int dst)
+    {
+        int srcAlpha = Color.alpha(src);
+        int dstAlpha = Color.alpha(dst);
+
+        // Both weights are scaled by 255 so the sums stay in integers.
+        int srcWeight = srcAlpha * 255;
+        int dstWeight = dstAlpha * (255 - srcAlpha);
+        int outWeight = srcWeight + dstWeight;
+
+        if(outWeight == 0)
+            return Color.TRANSPARENT;
+
+        int outAlpha = (outWeight + 127) / 255;
+        int red = blendChannel(Color.red(src), srcWeight, Color.red(dst), dstWeight, outWeight);
+        int green = blendChannel(Color.green(src), srcWeight, Color.green(dst), dstWeight, outWeight);
+        int blue = blendChannel(Color.blue(src), srcWeight, Color.blue(dst), dstWeight, outWeight);
+
+        return Color.argb(outAlpha, red, green, blue);
+    }
+
+    private static int blendChannel(int srcChannel, int srcWeight, int dstChannel, int dstWeight, int outWeight)
+    {
+        return (srcChannel * srcWeight + dstChannel * dstWeight + outWeight / 2) / outWeight;
+    }
 }
